When a user taps a push notification, the screen that opens learns at most the url. The title, the text and the push channel of the message are read and then lost, so no screen can show what was tapped or tell which channel brought the user in.

Let the opening Intent also carry these as the extras push_title, push_content and push_channel, both for the loading screen and for Intents built by the scheme router. Leave out an extra that has no value. Details of an earlier message must never appear. The url handling stays as it is.

The parsing method already looks at everything I need. It calls optString for n_title and n_content and throws both results away, since neither call is assigned to anything. It also reads rom_type into a local romType, and nothing around that line turns it into something a screen could use. What leaves the method is the url alone, so by the time an Intent is built the rest of the message is gone.

On the Intent side there are three outcomes. A user who is not logged in goes to LoadingActivity with custom_url when the url is not empty. A logged-in user with no home screen open gets exactly the same treatment through a second copy of those lines. A logged-in user with the home screen open gets whatever SchemeRouter builds from the url, if that is not null. None of the three says anything about the notification itself.

The first question is how the details travel from the parser to the builder. Widening the return type of getPushMsg or adding parameters to getNotificationIntent would break the callers. The two receiver activities each create one JPushModel, call getPushMsg on it, and then call getNotificationIntent on the same object. That makes the instance a natural carrier: private fields filled by the first call and read by the second, with both signatures untouched and no work for the callers.

Holding state on the object brings one risk, which is staleness. If someone reuses a model for a second message and that message fails to parse, the first message's title would ride along with the wrong tap. So getPushMsg sets all three fields to null before it enters the try block, and only a message that parses as JSON fills them again. After a failed parse there is simply nothing to attach.

The second question is when to fill them. The comment beside the n_extras line explains that a missing n_extras gives an empty string, which fails to parse, and the JSONException then skips the rest. If I assigned the fields after that point, a plain notification without extras would lose its title, although the title was perfectly readable. I assign them before n_extras is touched, so such a message still describes itself while its url remains null as it does now.

For the channel I want a readable name and not the raw number. getPushSDKName already maps a byte to a name, and its comment says that 1, 2, 3, 4 and 8 have their own names while 0 and anything else give "jpush". Passing romType through it is enough. Because optInt gives 0 when rom_type is absent, a message without that field counts as "jpush", which agrees with the mapping's own default.

Once those names leave the class in an extra, they become something other code can compare against. I add a sentence to the comment on getPushSDKName to say so, because a person tidying the strings later would otherwise have no hint that a screen may depend on them. The extra keys become public constants for the same reason: a reading screen should not have to retype them.

Take a message with rom_type 0, n_title "Sale", n_content "Ends today" and valid extras holding a url, tapped by a user who is not logged in. Today the Intent targets LoadingActivity and holds custom_url only. With the new lines it has the same target and the same custom_url, plus push_title "Sale", push_content "Ends today" and push_channel "jpush".

Now take the same message without n_extras. Today getPushMsg returns null, and the Intent to LoadingActivity carries no extras whatsoever. With the new lines the return value is still null and custom_url is still left out, but the three push extras are there. If n_title were missing as well, optString would give an empty string and push_title would be left out, while push_content and push_channel would remain.

I skip empty values instead of storing them because custom_url already works that way through TextUtils.isEmpty. A reader then has one rule for all four keys: if the extra is present, it has content. It also means that calling getNotificationIntent on a fresh model, with no message parsed, gives the same Intent as today.

Since both LoadingActivity branches need the same addition, I put their shared lines in one small private method and call it from each. Adding the details separately to two copies would invite them to drift apart. The router branch does not want the loading target or custom_url, so it calls only the part that adds the details, and only inside the check that the router gave an Intent. When the router gives null, the empty Intent is returned as bare as before, which matters if the code that starts it treats an Intent without a target specially.

The router's Intents deserve a little care, because they probably carry extras of their own. The push_ prefix makes a clash unlikely, but it is worth checking the router for those three keys, and also whether any of its Intents lead outside the app, since the title and text would then go with them. Showing the details on LoadingActivity, or passing them onward from there, is separate work in that screen; here I only make the data available.

A test should pin down the contract through the two public methods. It should parse a full message and check all three extras next to custom_url, parse one without n_extras and check that the details survive while the url is null, and parse a good message followed by malformed JSON on the same model to confirm that no push extra appears. It should also check that an unknown rom_type gives "jpush", and that a null from the router still yields an Intent with no extras.

@@ -2,7 +2,9 @@
  * Turns a tapped push notification into an Intent. getPushMsg parses the JPush message JSON,
  * reports the open to JPush and returns the url from its extras. getNotificationIntent sends that
  * url to LoadingActivity as the custom_url extra. When the user is logged in and HomeActivity is
- * among the given activities, it routes the url through SchemeRouter instead.
+ * among the given activities, it routes the url through SchemeRouter instead. Either way the Intent
+ * also carries the title, content and channel of the message this JPushModel parsed last, as the
+ * push_title, push_content and push_channel extras.
  */
 package com.alsania.domain;
 
@@ -25,6 +27,20 @@
 
 public class JPushModel {
     /**
+     * Extras that describe the tapped notification to the screen that opens. An extra is only
+     * present when its value is not empty.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+
+    // Details of the message last given to getPushMsg. They are null before the first call and
+    // after a message that is not valid JSON.
+    private String pushTitle;
+    private String pushContent;
+    private String pushChannel;
+
+    /**
      * 推送通知的Intent
      */
     public Intent getNotificationIntent(Context context, String url, ArrayList<BaseActivity> activities) {
@@ -41,10 +57,7 @@
             isLoggedIn = true;
         }
         if (!isLoggedIn) {
-            intent.setClass(context, LoadingActivity.class);
-            if (!TextUtils.isEmpty(url)) {
-                intent.putExtra("custom_url", url);
-            }
+            fillLoadingIntent(intent, context, url);
         } else {
             try {
                 // Only the exact class name is compared, so a subclass of HomeActivity does not
@@ -59,12 +72,10 @@
                     Intent intentFromScheme = SchemeRouter.buildIntentFromScheme(url, context);
                     if (intentFromScheme != null) {
                         intent = intentFromScheme;
+                        addPushDetails(intent);
                     }
                 } else {
-                    intent.setClass(context, LoadingActivity.class);
-                    if (!TextUtils.isEmpty(url)) {
-                        intent.putExtra("custom_url", url);
-                    }
+                    fillLoadingIntent(intent, context, url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,16 +85,50 @@
     }
 
     /**
+     * Points the Intent at LoadingActivity. The url goes along as the custom_url extra when it is
+     * not empty, together with the details of the tapped notification.
+     */
+    private void fillLoadingIntent(Intent intent, Context context, String url) {
+        intent.setClass(context, LoadingActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("custom_url", url);
+        }
+        addPushDetails(intent);
+    }
+
+    /**
+     * Adds the details of the message last given to getPushMsg. Empty details are left out, so
+     * without a parsed message the Intent stays as it is.
+     */
+    private void addPushDetails(Intent intent) {
+        if (!TextUtils.isEmpty(pushTitle)) {
+            intent.putExtra(EXTRA_PUSH_TITLE, pushTitle);
+        }
+        if (!TextUtils.isEmpty(pushContent)) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+        }
+        if (!TextUtils.isEmpty(pushChannel)) {
+            intent.putExtra(EXTRA_PUSH_CHANNEL, pushChannel);
+        }
+    }
+
+    /**
      * JPush消息处理
      */
     public String getPushMsg(String message, Context context) {
         String url = null;
+        // Forget the previous message first, so that a failed parse cannot pass its details on.
+        pushTitle = null;
+        pushContent = null;
+        pushChannel = null;
         try {
             JSONObject jsonMsg = new JSONObject(message);
             String msgId = jsonMsg.optString("msg_id");
             byte romType = (byte) jsonMsg.optInt("rom_type");
-            jsonMsg.optString("n_title");
-            jsonMsg.optString("n_content");
+            // Set before n_extras is parsed, so a message without extras keeps its details.
+            pushTitle = jsonMsg.optString("n_title");
+            pushContent = jsonMsg.optString("n_content");
+            pushChannel = getPushSDKName(romType);
             String extras = jsonMsg.optString("n_extras");
             // A missing n_extras gives an empty string, which fails to parse. The JSONException
             // skips the rest, so url stays null and no open is reported.
@@ -99,7 +144,8 @@
     /**
      * Maps a rom_type to a push channel name. Values 1, 2, 3, 4 and 8 have their own names, while
      * 0 and any other value reach the default and give "jpush". A switch jumps by label, so cases
-     * 4 and 8 placed after default still match.
+     * 4 and 8 placed after default still match. The name is sent out as the push_channel extra, so
+     * other screens may compare against these strings.
      */
     private String getPushSDKName(byte romType) {
         String sdkName;
